On the network test page, the download counter starts again at 0 whenever the page is reopened or recreated, so a new test download can take the number of an earlier one and probably replace its notification. Numbering should carry on across pages and restored state.

notificationCounter is a plain instance field, so every new TestNetPage begins at 0, and DownloadClickListener post-increments it on each click. SettingsPresenter starts the page by class name, so each visit probably builds a fresh instance, and a configuration change probably does too. The counter's name suggests that its value serves as the notification id; that still has to be checked in DownloadClickListener. If so, a repeated number makes a new download overwrite the entry of an older one.

The count belongs to the app's run and not to one page, so I make the field static. It keeps its name, type and package visibility, and a post-increment through a page reference still compiles and yields an int. Saving the value in the instance state alone would cover a recreated page but not one that is closed and opened again, because that one gets no saved state.

A static field is lost when the process dies, while posted notifications can outlive it. When the framework then restores the page, the saved state is the only record of the count, so I also write it in onSaveInstanceState and read it back in onCreateView. The restored bundle may be older than the live counter, for instance when another page has counted further in the meantime, so I take the larger of the two. A bundle without the key gives 0 from getInt and changes nothing. A page opened fresh after process death, with no saved state, still starts at 0; covering that would need persistent storage, which seems too much for a debug screen.

Take three downloads on one page, which use 0, 1 and 2. Today a reopened page uses 0 for its next download; afterwards it uses 3. If the process dies and the page is restored with 3 saved, today it again uses 0, and afterwards max(0, 3) gives 3. With a live counter of 5 and a saved 3, it stays at 5. A test should pin down these three cases.

@@ -28,10 +28,11 @@
 
     private SubToolBar toolBar;
     /**
-     * Package-private so DownloadClickListener can post-increment it; as an int field it starts at
-     * 0 for each page instance.
+     * Package-private so DownloadClickListener can post-increment it. Shared by all page instances,
+     * so a reopened page carries on counting instead of reusing the numbers of earlier downloads.
      */
-    int notificationCounter;
+    static int notificationCounter;
+    private static final String STATE_NOTIFICATION_COUNTER = "notificationCounter";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,7 +47,20 @@
             initViews();
         }
 
+        if (savedInstanceState != null) {
+            // After process death the static counter is back at 0, so the saved value takes over.
+            // An older saved value must not move a live counter backwards.
+            notificationCounter = Math.max(notificationCounter,
+                    savedInstanceState.getInt(STATE_NOTIFICATION_COUNTER));
+        }
+
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NOTIFICATION_COUNTER, notificationCounter);
     }
 
     private void initViews() {
